HomeStatusView builds all four of its placeholder views while it is being constructed, although it starts hidden and never shows more than one of them. A home screen that loads normally therefore pays for four views that nobody sees.

A placeholder should be created and added to the container only when it is first shown, then reused. Its icon and text may be looked up at that moment instead of at construction. The show, hide and visibility methods must otherwise behave as they do today, including ignoring repeat calls and refreshing the maintenance message each time maintenance appears.

The four placeholder properties are declared with `by lazy`, which suggests that they are created when first needed. The init block defeats this, because it passes each of them to `addView`, and reading the property runs its builder. By the time the constructor returns, all four builders have run and the container holds four children. The comment above the properties says as much, so the laziness has no effect today.

The work is wasted in the most common case. The init block ends with `hide()`, so a new container shows nothing, and a screen that loads its symbols normally may never need a placeholder. Each builder still creates a view and looks up its texts, and the maintenance builder, for one, also resolves a theme icon. The popular group and the watch list group of the home screen each have a `HomeStatusView` in their binding, so a screen that inflates both layouts builds eight placeholders before it knows whether it needs one.

The natural fix is to let the existing `lazy` declarations do their job. If init no longer touches the properties, a builder runs only when a show method asks for its view. The remaining question is where the view gets attached, since a placeholder that is built but has no parent is never drawn. That step belongs in the show path, just before the placeholder becomes visible.

The four show methods are almost copies of each other. Each compares `status`, calls `hideChildren()`, makes one child and the container visible, and records the new status. Adding an attach step to every copy would mean four places to keep in step, so I move the sequence into one private function, `showPlaceholder`, which takes the new status and a lambda that returns the view. The public methods keep their names and signatures, and each becomes a call to that function.

I pass a lambda and not the view itself so that the early return stays first. Kotlin evaluates arguments before the call, so passing `maintenanceStatusView` directly would leave no good place for the message refresh, which must also be skipped when maintenance is already recorded. With the lambda, a repeat `showMaintenance()` returns before it reads the string or touches the view, just as it does now. The function is `inline`, so this costs no lambda object per call.

I considered nullable fields, or a map from status to `View`, in place of the lazy properties. Both work, but they bring null handling, and a map also loses the concrete type that `setMessage` needs. `ViewStub` is another Android option, but it inflates a layout resource, while these placeholders are created in code by builders. The lazy properties are already there and typed, so they are the smaller and clearer choice.

Deferred building raises a concern about the visibility queries, because reading a lazy property inside a query could create a view just to report that it is not visible. `isNoMarketDataVisible()` compares `status` with `STATUS_NO_MARKET` before it reads `noMarketDataView`, and `&&` stops when the left side is false. The status takes that value only after `showPlaceholder` has obtained the view, so the query never triggers a build. The other queries follow the same pattern and need no change, but I state the rule in the comment on the properties, because swapping the two operands would now have a cost.

Take a fresh container as an example. Under the present code the constructor leaves `childCount` at 4, with every child gone and `status` at `STATUS_HIDDEN`. Calling `showNetworkError()` and then `showEmptyData()` only switches visibilities, so `childCount` is 4 throughout. Under the new code the constructor leaves `childCount` at 0 with the same status. `showNetworkError()` builds and attaches one view, which gives 1, and `showEmptyData()` hides that view and attaches a second, which gives 2. The status ends at `STATUS_NO_DATA` in both versions, and only the empty view is visible.

Reuse matters as much as deferral. If the host then calls `hide()` and `showNetworkError()` again, the lazy property returns the same instance, and its `parent` is already this container. The `parent == null` check therefore skips `addView`, and `childCount` stays at 2. Without that check the second show would throw, because Android refuses to add a view that already has a parent.

The order inside `showPlaceholder` needs some care now that a build can happen there. I obtain the view before calling `hideChildren()`. If a builder throws, for instance because a resource cannot be resolved, the children keep their visibility and `status` still matches them. Hiding first would leave a blank container whose status still names the old placeholder, and a later request for that placeholder would be dropped by the early return. For the maintenance view this means the message is set before the other children are hidden, which makes no visible difference because the maintenance view is not showing at that point.

The maintenance text is set twice today: once in `buildMaintenanceView` and again in `showMaintenance()`. Once the view is built only on its way to being shown, both calls would happen back to back with the same string. I remove the one in the builder and keep the one in the show path, because that one also covers every later show. The view is never visible without having passed through it.

The layout does not change. Today the four children share one `LayoutParams` object with wrap-content sizes and centered gravity. In the new code each placeholder gets its own object with the same values, so they still overlap in one spot, and sharing a mutable object between children goes away. The order of children now depends on which placeholder is shown first, but `hideChildren()` walks all of them and only one is made visible again, so drawing order has no effect. Attaching a child requests a layout pass, which a switch from gone to visible does anyway.

Two differences remain that a caller could observe. `childCount` starts at 0 and grows with use, so code that reaches into the container by index would break; that is unlikely, but a search for such code is still worthwhile. Icons and titles are also resolved at the first show instead of at construction. They come from the same `context`, so the result should be the same unless its theme or configuration changes in between, in which case the later lookup is the more current one. The `STATUS_INITIAL` starting value still matters, because it lets the `hide()` call in init get past its early return and hide the container.

A test should pin down that a new container is gone and has no children, and that asking any visibility query leaves it without children. It should show each placeholder in turn and check that exactly one child is visible and that `childCount` rises by one each time. A second round through all four should keep the count at 4. It should also check that a repeat show call adds nothing, and that a reload handler assigned after `showNetworkError()` is the one that runs on a click.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one of four centered placeholder views over the home content: a network error with
- * a reload button, server maintenance, no symbols, and no quotes for the account. All four
- * children are built and stacked during construction, and then the container starts hidden. Each
- * show method first hides every child, then makes its own child and the container visible, and
+ * a reload button, server maintenance, no symbols, and no quotes for the account. The container
+ * starts hidden and without children. A placeholder is built and attached the first time it is
+ * shown, and the same view is reused after that, so a screen that loads normally builds none. Each
+ * show method hides every attached child, then makes its own child and the container visible, and
  * records the state in status. Each show or hide call returns early when its state is already
  * recorded, so repeat calls change nothing. The visibility queries check both the recorded status
  * and the child's real visibility.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.torrovo.ui.component.AuEmptyView
 import com.torrovo.ui.component.AuXmlEmptyView
@@ -51,14 +53,14 @@
         }
 
         /**
-         * This is the only placeholder that is an AuXmlEmptyView, and the only one whose text is
-         * rewritten later, in showMaintenance.
+         * This is the only placeholder that is an AuXmlEmptyView. Its message is left out here,
+         * because showMaintenance sets it every time, including the first time, before the view
+         * becomes visible.
          */
         private fun buildMaintenanceView(context: Context): AuXmlEmptyView {
             return AuXmlEmptyView(context).apply {
                 setIcon(ColorResolver.resolveResId(context, com.quavalor.vau.common.R.attr.bgServerMaintenance))
                 setTitle(context.getString(com.quavalor.vau.language.R.string.old_server_maintenance))
-                setMessage(context.getString(com.quavalor.vau.language.R.string.for_your_better_the_under_maintenance))
             }
         }
 
@@ -87,8 +89,10 @@
     }
 
     /**
-     * These views are declared lazy, but init reads all four through addView, so each one is built
-     * during construction.
+     * Each view is built when its show method first reads it, and showPlaceholder then attaches it
+     * to the container. Reading one of these anywhere else would build it too early. The
+     * visibility queries are safe because they compare status first, and status only names a
+     * placeholder that has already been built.
      */
     private val networkErrorView: AuEmptyView by lazy { buildNetworkErrorView(context, this) }
 
@@ -100,7 +104,7 @@
 
     /**
      * Starts as STATUS_INITIAL rather than STATUS_HIDDEN so that the hide() call in init gets past
-     * its early return and really sets the visibilities.
+     * its early return and really hides the container.
      */
     private var status = STATUS_INITIAL
 
@@ -109,14 +113,8 @@
     init {
         // Adds 60 dp of padding above and below, converted to pixels.
         setPadding(0, DensityUtils2.dp2px(60), 0, DensityUtils2.dp2px(60))
-        // -2 is WRAP_CONTENT. All four children share the same centered params, so they overlap in
-        // one spot and only their visibility decides which one shows.
-        val lp = LayoutParams(-2, -2)
-        lp.gravity = Gravity.CENTER
-        addView(networkErrorView, lp)
-        addView(maintenanceStatusView, lp)
-        addView(emptyDataView, lp)
-        addView(noMarketDataView, lp)
+        // No placeholder is added here, because showPlaceholder attaches each one on its first
+        // show. This call only hides the still empty container.
         hide()
     }
 
@@ -131,7 +129,8 @@
     }
 
     /**
-     * Walks every child by index, which covers all four placeholders added in init.
+     * Walks every child by index, which covers the placeholders attached so far. Those that were
+     * never shown are not children yet, so they need no hiding.
      */
     private fun hideChildren() {
         for (childIndex in 0 until childCount) {
@@ -156,43 +155,50 @@
         status == STATUS_NO_MARKET && noMarketDataView.getVisibility() == 0
 
     /**
-     * For example, calling showNetworkError and then showEmptyData hides the error view, shows the
-     * empty view and sets status to 2. A second showEmptyData call then returns at once.
+     * Makes the view returned by placeholder the only visible child and records newStatus. The
+     * lambda runs after the early return, so a repeat call neither builds nor touches a view. It
+     * runs before the children are hidden, so if building the view fails, the container keeps
+     * showing what it showed before.
+     */
+    private inline fun showPlaceholder(newStatus: Int, placeholder: () -> View) {
+        if (status == newStatus) return
+        val target = placeholder()
+        hideChildren()
+        // A placeholder has no parent until its first show. -2 is WRAP_CONTENT. All placeholders
+        // are centered, so they overlap in one spot and only visibility decides which one shows.
+        if (target.parent == null) {
+            addView(target, LayoutParams(-2, -2, Gravity.CENTER))
+        }
+        ViewUtils.setVisibilityIfChanged(target, 0)
+        ViewUtils.setVisibilityIfChanged(this, 0)
+        status = newStatus
+    }
+
+    /**
+     * For example, calling showNetworkError and then showEmptyData hides the error view, builds
+     * the empty view if this is its first show, makes it visible and sets status to 2. A second
+     * showEmptyData call then returns at once.
      */
     fun showEmptyData() {
-        if (status == STATUS_NO_DATA) return
-        hideChildren()
-        ViewUtils.setVisibilityIfChanged(emptyDataView, 0)
-        ViewUtils.setVisibilityIfChanged(this, 0)
-        status = STATUS_NO_DATA
+        showPlaceholder(STATUS_NO_DATA) { emptyDataView }
     }
 
     fun showMaintenance() {
-        if (status == STATUS_MAINTENANCE) return
-        hideChildren()
-        // The message is read from resources again each time maintenance is shown, which replaces
-        // any text the view held before.
-        maintenanceStatusView.setMessage(
-            context.getString(com.quavalor.vau.language.R.string.for_your_better_the_under_maintenance)
-        )
-        ViewUtils.setVisibilityIfChanged(maintenanceStatusView, 0)
-        ViewUtils.setVisibilityIfChanged(this, 0)
-        status = STATUS_MAINTENANCE
+        showPlaceholder(STATUS_MAINTENANCE) {
+            // The message is read from resources again each time maintenance is shown, which
+            // replaces any text the view held before.
+            maintenanceStatusView.setMessage(
+                context.getString(com.quavalor.vau.language.R.string.for_your_better_the_under_maintenance)
+            )
+            maintenanceStatusView
+        }
     }
 
     fun showNetworkError() {
-        if (status == STATUS_NO_NETWORK) return
-        hideChildren()
-        ViewUtils.setVisibilityIfChanged(networkErrorView, 0)
-        ViewUtils.setVisibilityIfChanged(this, 0)
-        status = STATUS_NO_NETWORK
+        showPlaceholder(STATUS_NO_NETWORK) { networkErrorView }
     }
 
     fun showNoMarketData() {
-        if (status == STATUS_NO_MARKET) return
-        hideChildren()
-        ViewUtils.setVisibilityIfChanged(noMarketDataView, 0)
-        ViewUtils.setVisibilityIfChanged(this, 0)
-        status = STATUS_NO_MARKET
+        showPlaceholder(STATUS_NO_MARKET) { noMarketDataView }
     }
 }
